When the notification badge shows something unexpected, the log cannot explain why. An error badge, a red dot and a cleared badge are published without a matching line, and the one general line shows only the final comment flag, not the counts behind it. Failures while loading or checking stored group pictures are swallowed silently, and a failed, empty or rejected user status reply leaves no trace here. We want the log to show which badge was published, the values that led to it, and where the process stopped or lost data. Badge behaviour itself must stay exactly as it is.

The badge is the end of a short chain: a user status reply arrives, stored group picture entries are checked, and then a handful of flags and counts select ERROR, a number, RED or ZERO. Each step can change the outcome, yet the log covers very little of it. If someone asks why the badge is red, or why it did not move at all, the present lines give almost nothing to work from.

The clearest gap is in the final selection. The only line that always appears is "showNotification = " followed by commentFlag, and that value is taken after the flag may have been forced to true by a positive server, notice or comment count. The caller's own value is lost at that point. Only the number branch says what it publishes. With errorFlag true, no counts and commentFlag false, today's log reads "showNotification = false" while an ERROR badge goes out, which is more misleading than silence.

A second example shows the number branch. Take 2 server notifications, 0 notices and 120 comments. Today I get "showNotification = true" and "showNotification errorTip 99+", so the real total and its origin are both hidden. What I want is the first line extended with server = 2, notice = 0 and comment = 120, and a badge line reading "NUM 99+, total = 122". That tells me at once that the comments drive the number.

The picture check has a worse problem, because it contains a catch block with an empty body. Suppose three stored entries are to be checked, the first has an upload record, and the lookup for the second throws. Today one valid entry is left in the list and nothing records that two were never examined. With the change the log says the check stopped after 1 of 3, with the exception, followed by a summary of stored = 3, valid = 1, removed = 0. The check also deletes entries without an upload record, so counting those removals matters: that is stored data disappearing, and it should leave a trace.

The earlier catch, around collecting the entries, replaces the list with an empty one. Anything already gathered is thrown away, so I log the size before the reassignment; after it, the count would always be 0. I keep both catches as broad as they are and rethrow nothing, since letting an exception escape would change what happens to the badge. The deletion counter goes up only after the delete call returns, so an entry whose delete throws is not reported as removed.

Once the request is sent, there are three quiet exits. Status -1 with an activity present goes to login failure handling and never reaches updateFlags. A null reply or null data does nothing, and onError only calls its parent. The parent may well log something of its own, which still has to be checked, but it cannot know that the consequence here is a badge that is not refreshed. Each of the three gets its own line with that consequence spelled out. I leave the null-activity case alone: status -1 then takes the other branch, as it does now.

For the published value I considered putting a log call beside each of the five places that write key_notifi_status. That works, but the log and the stored value could drift apart the next time a branch is touched, and as it stands the number branch is the only one covered. A small private method that logs a description and then stores the bean keeps the two together. It takes the finished NotificationStatusBean and a plain description, so it assumes nothing about how the bean prints itself. Key, lifecycle owner and class argument remain those used today.

I keep the "showNotification = " prefix with the final flag first, so a search for that text still finds the line, and append the passed flag and the other inputs after it. The "showNotification errorTip" wording gives way to the general badge line, because keeping both would report the same number twice. The two ZERO cases carry different descriptions: one means the comment flag was set but the total is 0, the other that there is nothing to show.

I stay with logInfo and the existing "WorkGroupService" tag. The messages hold counts, flags and exceptions, and I deliberately leave out the user id and picture keys, which a diagnosis of the badge does not need. The volume is modest: one line for the inputs and one for the badge per update, plus one summary when picture entries exist. The class is registered as the DialogService implementation, and no interface method changes its signature, so callers are unaffected.

A test should pin down that behaviour is untouched: the same bean for ERROR, NUM, RED and both ZERO cases, including 99 shown as "99" and 100 as "99+". For the picture check, a lookup that throws midway should still emit the entries validated before it, and an entry without an upload record should still be deleted. If the logger can be replaced in a test, it is worth asserting that the exception appears in the output and that a passed false is reported even when a positive count forces the flag to true.

@@ -387,6 +387,7 @@
                                 // is saved even when status -1 triggers login failure handling.
                                 PrefsStore.setIntByKey(R.string.key_new_comment_num, value.data.getNewCommentNum());
                                 if (value.data.getStatus() == -1 && activity != null) {
+                                    Logger.instance.logInfo("WorkGroupService", "user status = -1, badge not refreshed");
                                     WorkGroupManager.getInstance().handleLoginFailure(value.data.getStatus(), activity);
                                 } else {
                                     // The prompt flag is kept in the field because
@@ -399,12 +400,15 @@
                                     // argument.
                                     updateFlags(value.data.getNewCommentNum() > 0, hasNewPrompt,false);
                                 }
+                            } else {
+                                Logger.instance.logInfo("WorkGroupService", "user status reply is empty, badge not refreshed");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            Logger.instance.logInfo("WorkGroupService", "user status request failed, badge not refreshed: " + e);
                         }
                     });
         }
@@ -433,19 +437,31 @@
                 currGroupItem.addAll(StoreLocator.getService(WorkGroupPictureDao.class).getByGroupId(groupId));
             }
         } catch (Exception e) {
+            // Entries gathered before the failure are dropped below, so their number is logged
+            // first.
+            Logger.instance.logInfo("WorkGroupService", "load group pictures failed, dropped = "
+                    + currGroupItem.size() + ": " + e);
             currGroupItem = new ArrayList<>();
         }
 
         if (currGroupItem.size() > 0) {
+            int removedNum = 0;
             try {
                 for (SimpleKeyValueEntity groupItem : currGroupItem) {
                     // An entry is valid only if an upload record exists for its key. Entries
                     // without one are deleted, so later calls no longer count them.
                     if (StoreLocator.getService(PictureUploadDao.class).getByFileName(groupItem.getKey()) != null) validItem.add(groupItem);
-                    else StoreLocator.getService(WorkGroupPictureDao.class).delete(groupItem);
+                    else {
+                        StoreLocator.getService(WorkGroupPictureDao.class).delete(groupItem);
+                        removedNum++;
+                    }
                 }
             } catch (Exception e) {
-            }
+                Logger.instance.logInfo("WorkGroupService", "check group pictures stopped after "
+                        + (validItem.size() + removedNum) + " of " + currGroupItem.size() + ": " + e);
+            }
+            Logger.instance.logInfo("WorkGroupService", "group pictures stored = " + currGroupItem.size()
+                    + ", valid = " + validItem.size() + ", removed = " + removedNum);
         }
 
         // The list is emitted once. If an exception stops the check loop, it holds only the
@@ -556,11 +572,19 @@
         int commentNum = PrefsStore.getIntByKeyOrZero(R.string.key_new_comment_num);
         // A positive server, notice or comment count forces the count branch, even when the caller
         // passed commentFlag false.
+        // The passed value is kept only for the log line below.
+        boolean passedCommentFlag = commentFlag;
         if ((serverSize > 0 || noticeSize > 0) || commentNum > 0) commentFlag = true;
-        Logger.instance.logInfo("WorkGroupService", "showNotification = " + commentFlag);
+        Logger.instance.logInfo("WorkGroupService", "showNotification = " + commentFlag
+                + ", passed commentFlag = " + passedCommentFlag
+                + ", errorFlag = " + errorFlag
+                + ", prompt = " + hasNewPrompt
+                + ", server = " + serverSize
+                + ", notice = " + noticeSize
+                + ", comment = " + commentNum);
         // Badge priority is ERROR first, then a number or zero, then a red dot, and finally zero.
         if (errorFlag) {
-            DataStores.INSTANCE.put("key_notifi_status", ProcessLifecycleOwner.get(), NotificationStatusBean.class, new NotificationStatusBean(NotifiStatus.ERROR, ""));
+            postBadge(new NotificationStatusBean(NotifiStatus.ERROR, ""), "ERROR, group pictures still pending");
         } else if (commentFlag) {
             // The total reads the stored comment count again. For example, 2 server, 0 notices and
             // 120 comments give 122, shown as "99+"; a total of 5 is shown as "5".
@@ -568,17 +592,25 @@
             // The total can be 0 only when the caller passed commentFlag true while every stored
             // count is zero.
             if (num == 0) {
-                DataStores.INSTANCE.put("key_notifi_status", ProcessLifecycleOwner.get(), NotificationStatusBean.class, new NotificationStatusBean(NotifiStatus.ZERO, ""));
+                postBadge(new NotificationStatusBean(NotifiStatus.ZERO, ""), "ZERO, comment flag set but total is 0");
             } else {
                 String errorTip = num > 99 ? "99+" : num + "";
-                Logger.instance.logInfo("WorkGroupService", "showNotification errorTip " + errorTip);
-                DataStores.INSTANCE.put("key_notifi_status", ProcessLifecycleOwner.get(), NotificationStatusBean.class, new NotificationStatusBean(NotifiStatus.NUM, errorTip));
+                postBadge(new NotificationStatusBean(NotifiStatus.NUM, errorTip), "NUM " + errorTip + ", total = " + num);
             }
         } else if (hasNewPrompt) {
-            DataStores.INSTANCE.put("key_notifi_status", ProcessLifecycleOwner.get(), NotificationStatusBean.class, new NotificationStatusBean(NotifiStatus.RED, ""));
+            postBadge(new NotificationStatusBean(NotifiStatus.RED, ""), "RED, new prompt");
         } else {
-            DataStores.INSTANCE.put("key_notifi_status", ProcessLifecycleOwner.get(), NotificationStatusBean.class, new NotificationStatusBean(NotifiStatus.ZERO, ""));
-        }
+            postBadge(new NotificationStatusBean(NotifiStatus.ZERO, ""), "ZERO, nothing to show");
+        }
+    }
+
+    /**
+     * Logs the badge with its reason and then publishes it, so every published badge has a matching
+     * log line.
+     */
+    private static void postBadge(NotificationStatusBean badge, String description) {
+        Logger.instance.logInfo("WorkGroupService", "showNotification badge " + description);
+        DataStores.INSTANCE.put("key_notifi_status", ProcessLifecycleOwner.get(), NotificationStatusBean.class, badge);
     }
 
     @Override
